LoadPathCache gives almost nothing to go on when something goes wrong in its own machinery. If building the empty marker path fails while the class loads, the only result is a bare initializer error with no hint of what the cache was building. If a lookup in get throws, the borrowed shared key is never handed back. Both failures should be clear, and neither should leave the cache in a worse state.

The static block builds `EMPTY` in one expression: a `LoadPath` over `Object` that wraps a single `DecodePath` with an empty decoder list, a `UnitTranscoder` and `null` for both pools. The marker exists only so that `put` can record a known miss and `isEmptyLoadPath` can recognise it. If either constructor rejects these arguments, the exception escapes the static initializer. The JVM then reports an `ExceptionInInitializerError` whose cause says nothing about a marker path. Every later touch of the class fails with `NoClassDefFoundError`, which carries even less. Whether those constructors really validate an empty list or a null pool has to be checked, but the constructors are outside this class, so the cache should say what it was doing when they fail.

In `get`, `obtainKey` takes the shared key out of `cachedKey` with `getAndSet(null)`, fills it, and the lookup runs under the `cache` lock. `this.cachedKey.set(...)` runs only if `this.cache.get(...)` returns normally. The map calls the key's hash and equality code. If that throws, for example on a class triple the key cannot handle (probably a null class), the exception leaves `get` and the key is dropped. `cachedKey` stays null until some later successful call hands back a fresh key. The exception itself is correct. The fault is the skipped cleanup.

For the initializer, I wrap the construction in a try block. Any `RuntimeException` is rethrown as an `IllegalStateException` that names the marker and the `Object` class it was built over, and keeps the original as its cause. The JVM still wraps that in `ExceptionInInitializerError`, so the outer type callers see stays the same, but the cause now explains itself. Because the catch always throws, `EMPTY` stays definitely assigned and can remain `final`. I considered pushing the marker into a lazily built holder, but that changes when the failure appears. A clearer message at the same moment is enough.

For `get`, I move the hand-back of the key into a `finally` around the synchronized lookup. Whatever the map lookup throws still reaches the caller unchanged, and the key still goes back to `cachedKey`. Handing back a key after a failed lookup is safe, because the lookup only reads it and the next `obtainKey` overwrites all three classes before use. I also adjust the hand-back comment so it says the return happens even when the lookup fails.

Take a normal call such as `get(String.class, Object.class, Object.class)`. Today it returns the cached path or null and leaves a key in `cachedKey`, and it will do exactly the same afterwards. For a call whose lookup throws, today the exception propagates and `cachedKey` is left null. Afterwards the same exception propagates and `cachedKey` holds the borrowed key. A test should pin that down by making a lookup throw and then checking that the next `get` still works and that a key is back in the reference. A second test should check that a failing marker build reports an `IllegalStateException` mentioning the marker as the cause. `put` and `isEmptyLoadPath` need no change.

@@ -30,7 +30,14 @@
         Class cls = Object.class;
         // A LoadPath over Object with a single empty DecodePath, built only to serve as the
         // marker.
-        EMPTY = new LoadPath(cls, cls, cls, Collections.singletonList(new DecodePath(cls, cls, cls, Collections.emptyList(), new UnitTranscoder(), null)), null);
+        try {
+            EMPTY = new LoadPath(cls, cls, cls, Collections.singletonList(new DecodePath(cls, cls, cls, Collections.emptyList(), new UnitTranscoder(), null)), null);
+        } catch (RuntimeException e) {
+            // Without this the failure would surface only as a bare ExceptionInInitializerError,
+            // giving no hint that the cache could not build its marker for cached misses.
+            throw new IllegalStateException("LoadPathCache could not build its empty LoadPath marker over "
+                    + cls.getName() + "; cached misses cannot be recorded", e);
+        }
     }
 
     private MultiClassKey obtainKey(Class cls, Class cls2, Class cls3) {
@@ -47,11 +54,15 @@
     public LoadPath get(Class cls, Class cls2, Class cls3) {
         LoadPath loadPath;
         MultiClassKey multiClassKeyObtainKey = obtainKey(cls, cls2, cls3);
-        synchronized (this.cache) {
-            loadPath = (LoadPath) this.cache.get(multiClassKeyObtainKey);
+        try {
+            synchronized (this.cache) {
+                loadPath = (LoadPath) this.cache.get(multiClassKeyObtainKey);
+            }
+        } finally {
+            // Hands the key back for reuse even when the lookup throws, so a failed lookup does
+            // not leave the shared key lost; if two callers hand back keys, the last one is kept.
+            this.cachedKey.set(multiClassKeyObtainKey);
         }
-        // Hands the key back for reuse; if two callers hand back keys, the last one is kept.
-        this.cachedKey.set(multiClassKeyObtainKey);
         return loadPath;
     }
 
